The backup and restore buttons each spell out the same outlined, full-width button setup, so a styling change has to be made twice and the two can drift apart. Keep that shared look in one place, with both buttons looking and behaving as they do today.

Both actions build an OutlinedButton with the same shape: a click handler, Modifier.fillMaxWidth(), an enabled flag and a label as content. Only the handler, the flag and the label differ. The width and the choice of button type are decisions about how an action looks here, yet they are written out twice, so a later restyle could easily reach one button and miss the other.

I want a small private composable in this class, ActionButton, that owns the button type and the width and takes the three varying parts. Folding in the remembered handlers or the state checks as well would be a step too far: the handlers are different types, and the comment above the backup button explains that it is disabled by isBackingUp while restore checks only isRestoring. Keeping those conditions at the call sites leaves that difference readable. The label parameter is a composable lambda with RowScope as receiver, because that is what OutlinedButton gives its content; a plain lambda would drop the scope, and the label functions may rely on it.

Behaviour should not move. With isBackingUp true and isRestoring false, the present code passes enabled = false to the backup button and, when the restore button is displayed, enabled = true to that one; the new calls evaluate the same expressions and hand over the same values. With isRestoring true and isBackingUp false, the results swap in both versions. The flags are still read from state.value where the buttons are called, so a change in state still triggers recomposition there.

The screen builds this class from isBackupAction, showPINDialog and state, and none of that needs to change since the helper is private. A Compose UI test worth having would set each flag in turn, check which button is enabled, and confirm that a click on each one reaches its own handler, since swapped arguments are the likeliest slip in this kind of extraction.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,11 +49,7 @@
             val onBackupClick = remember(isBackupAction, showPINDialog) { BackupActionClick(isBackupAction, showPINDialog) }
             // While isBackingUp is true this button is disabled, so a second backup can't be
             // started mid-run; restore checks only isRestoring.
-            OutlinedButton(
-                onClick = onBackupClick,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.value.isBackingUp
-            ) {
+            ActionButton(onClick = onBackupClick, enabled = !state.value.isBackingUp) {
                 BackupButtonLabel(state)
             }
 
@@ -64,14 +61,16 @@
                 // leaves composition when backupExists turns false and is created afresh when it
                 // turns true again.
                 val onRestoreClick = remember(isBackupAction, showPINDialog) { RestoreActionClick(isBackupAction, showPINDialog) }
-                OutlinedButton(
-                    onClick = onRestoreClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.value.isRestoring
-                ) {
+                ActionButton(onClick = onRestoreClick, enabled = !state.value.isRestoring) {
                     RestoreButtonLabel(state)
                 }
             }
         }
     }
+
+    /** Shared look of the action buttons; callers decide the handler, enabled state and label. */
+    @Composable
+    private fun ActionButton(onClick: () -> Unit, enabled: Boolean, label: @Composable RowScope.() -> Unit) {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, content = label)
+    }
 }
